The go-to-settings location dialog does not always tell the user everything that is missing. If approximate location is granted but precise location and activity are both missing, it only explains precise location, so the user returns from settings still blocked. If the location flag is false while the fine flag is true, the dialog leaves location out altogether, and its message is empty when activity is granted.

The message should account for every missing permission in all combinations. Combinations that already get the right text, including the all-granted warning and empty message, should stay as they are.

The go-to-settings dialog receives three flags, hasLocationPermission, hasFinePermission and hasActivityPermission, and turns them into one message resource through a when expression. The first matching branch wins, so the conditions and their order decide what the user reads. The title and the buttons do not depend on the flags. The message is therefore the only part of this dialog that can tell the user which permissions to change.

The first branch is the only one that picks the combined location and activity text, and it requires all three flags to be false. That is too narrow. With hasLocationPermission true, hasFinePermission false and hasActivityPermission false, the first two branches fail on the location flag and the third one, !hasFinePermission, matches. The user gets precise_location_dialog_required_permissions_explanation_12_and_higher, and the existing comment admits that this happens without mentioning activity.

This matters because the dialog sends people out of the app. Somebody who follows the precise-location text turns on precise location, comes back, and still lacks the activity permission. The caller then probably has to show a dialog again, this time with the activity text. One trip to settings should be enough, and the app already has a text that covers both permissions.

The second weakness is in how the location flag is read. It is only tested together with !hasFinePermission, so a false hasLocationPermission has no effect once hasFinePermission is true. With false, true and false the activity-only text is shown. With false, true and true no branch matches, so the else branch logs that required permissions are granted and returns R.string.empty_string, although the caller has just said that location is missing. The user then sees a titled dialog with no explanation.

Fine without location is an odd pair, and I have to check whether any caller can produce it. The two values probably come from separate checks, and nothing in the signature rules the pair out. The function accepts three independent booleans, so it should give a sensible answer for all eight combinations. A blank message and a misleading warning are a poor answer to a flag that explicitly says false.

The rule I want is simple. Location is incomplete when either location flag is false. If location is incomplete and activity is missing, the combined text applies. Otherwise a missing location flag gets the general location text, a missing fine flag gets the precise-location text, and a missing activity flag gets the activity text. The else branch is then reached only when all three flags are true, which is what its warning claims.

Two examples show the difference. For true, false, false, the present branches give the precise-location resource, and the new rule gives location_and_activity_dialog_required_permissions_explanation_12_and_higher. For false, true, true, the present result is empty_string plus the warning, and the new result is location_dialog_required_permissions_explanation_12_and_higher with no warning. The third combination that changes is false, true, false, which goes from the activity-only text to the combined one.

The other five combinations keep their results. All false still gives the combined text. Only activity granted still gives the general location text, because !hasLocationPermission matches before !hasFinePermission is tested. Only fine missing still gives the precise-location text, only activity missing still gives the activity text, and all granted still logs the same warning and returns the empty string. I leave that last case alone, since it signals a caller mistake rather than a wrong choice of text.

An alternative for the approximate-location case is to show the precise text and the activity text one after the other. That would name precise location for certain, but joining two string resources needs a Context, and this builder does not take one. Adding a Context parameter would burden every caller for the sake of one combination. The combined resource fits the existing signature, so I prefer it. Its wording still has to be read once against the case where approximate location is already granted, in case it should mention the precise setting more clearly.

I also want the choice of message to stand apart from the builder chain, in an internal function that takes the three flags and returns the resource id. The condition on location needs a name, and a local value is awkward inside an expression-bodied builder call. The separation also means that the rule can be tested without constructing a dialog fragment or a DialogListener. The public builder keeps its name, parameters and return type, so existing calls compile as before.

The comments have to follow the behaviour. The remark about skipping branches and leaving out activity becomes false, while the statement that the activity-only text appears only when both location and fine permission are granted becomes true. The file header and the builder's KDoc should say that the message covers every missing permission, because that is the promise a caller relies on. The order of the branches still matters, so the new comment should explain why the combined case comes first.

A test should go through all eight flag combinations and compare the returned resource ids, since the table is small and each earlier mistake was a single forgotten row. The three rows that change are the important ones, while the other five guard against an accidental reordering of the branches. The all-granted row calls BaseLogger.w, so it may need whatever logger setup the project's tests already use. I would also check by hand that the dialog opened with only approximate location granted reads well under its title.

@@ -2,8 +2,8 @@
  * Builds the app's non-cancelable AlarmDialogFragmentNew dialogs for permission rationales and a
  * keep-device confirmation, each wired to the caller's DialogListener and request code. Every
  * builder sets a message and a positive and a negative button, and casts the built dialog to
- * AlarmDialogFragmentNew. The location variant picks its message from which permissions are
- * missing.
+ * AlarmDialogFragmentNew. The go-to-settings location variant picks a message that covers every
+ * missing permission.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -57,6 +57,9 @@
 /**
  * Builds a permission rationale dialog with the given arguments. ONLY works for permissions that require user
  * interaction in settings.
+ *
+ * The message covers every permission whose flag is false, so that the user can grant all of them in one visit to
+ * settings.
  */
 fun buildPreciseLocationRationaleGoToSettingsDialog(
     dialogListener: DialogListener,
@@ -66,29 +69,41 @@
     hasActivityPermission: Boolean,
 ) = AlarmDialogFragmentNew.AlarmDialogFragmentBuilder(dialogListener, requestCode)
     .title(R.string.location_dialog_location_access_required_title)
-    .message(
-        when {
-            // Branches are tested top to bottom, so the first match wins. For example, location
-            // granted, fine missing and activity missing skips the first two branches and shows
-            // the precise-location text, without mentioning activity. The activity-only text
-            // appears only when both location and fine permission are granted.
-            !hasLocationPermission && !hasFinePermission && !hasActivityPermission -> R.string.location_and_activity_dialog_required_permissions_explanation_12_and_higher
-            !hasLocationPermission && !hasFinePermission -> R.string.location_dialog_required_permissions_explanation_12_and_higher
-            !hasFinePermission -> R.string.precise_location_dialog_required_permissions_explanation_12_and_higher
-            !hasActivityPermission -> R.string.location_dialog_required_activity_permission_explanation_in_settings
-
-            else -> {
-                // Reached when all three permissions are granted; a warning is logged and the
-                // dialog is still built, with the empty_string resource as its message.
-                BaseLogger.w("Wrong-permission dialog being shown when required permissions are granted")
-                R.string.empty_string
-            }
-        }
-    )
+    .message(missingPermissionsMessageRes(hasLocationPermission, hasFinePermission, hasActivityPermission))
     .positiveButton(R.string.permission_go_to_settings)
     .negativeButton(R.string.close)
     .cancelable(false)
     .build() as AlarmDialogFragmentNew
+
+/**
+ * Returns the message resource for the go-to-settings dialog, chosen so that it covers every missing permission.
+ * Location counts as incomplete when either of the two location flags is false.
+ */
+internal fun missingPermissionsMessageRes(
+    hasLocationPermission: Boolean,
+    hasFinePermission: Boolean,
+    hasActivityPermission: Boolean,
+): Int {
+    val isLocationIncomplete = !hasLocationPermission || !hasFinePermission
+
+    return when {
+        // Branches are tested top to bottom, so the first match wins. The combined case comes
+        // first; otherwise a location text would be shown without mentioning activity.
+        isLocationIncomplete && !hasActivityPermission -> R.string.location_and_activity_dialog_required_permissions_explanation_12_and_higher
+
+        // From here on at most one of location and activity is missing.
+        !hasLocationPermission -> R.string.location_dialog_required_permissions_explanation_12_and_higher
+        !hasFinePermission -> R.string.precise_location_dialog_required_permissions_explanation_12_and_higher
+        !hasActivityPermission -> R.string.location_dialog_required_activity_permission_explanation_in_settings
+
+        else -> {
+            // Reached only when all three permissions are granted; a warning is logged and the
+            // dialog is still built, with the empty_string resource as its message.
+            BaseLogger.w("Wrong-permission dialog being shown when required permissions are granted")
+            R.string.empty_string
+        }
+    }
+}
 
 /**
  * Non-cancelable confirmation with fixed title and body resources and okay or cancel buttons,
